The fallback choice in loadNextFallbackAd is hard to follow. The slot search is inlined as a while loop that keeps its own counter and leaves its result in a variable declared ahead of it. Two separate `adapter != null` checks follow, one to link and mark the adapter and one to show it. Pull the search into a self-contained step that returns the chosen adapter or nothing, and handle a found adapter in one place. The position bookkeeping, the container lookup and what gets shown must not change.

Today loadNextFallbackAd does four things in one body. It checks the view, advances currentFallbackIndex by one, walks slots from that new position up to maxFallbackIndex, and acts on whatever the walk produced. The walk is a while loop over a local index that is incremented by hand at the bottom. Inside it, one condition, `leadBoltEnabled && index == -1`, may assign the adapter and break. Everything after the loop reads the outer `adapter` variable to learn whether the walk succeeded.

That shape makes the method harder to read than its job needs. The loop's result travels through a mutable local that starts as null. The only exit with a value is a break, so the reader has to trace both the break and the normal end of the loop to see what comes out. Then the same `adapter != null` test appears twice in a row. The first block sets fallbackListener and usedAsFallback, and the second looks up the container and calls showInView. Nothing runs between them that could change adapter, so the second test is pure repetition.

The search itself depends only on the starting slot and on static state: maxFallbackIndex, leadBoltEnabled and the lazily created leadBoltNetwork. It needs neither the activity nor the view nor `this`. So I want it as a private static method that takes the starting index and returns an AdAdapter or null. Inside, a for loop from startIndex while `index <= maxFallbackIndex`, with a plain return on a match, states the same walk more directly. There is no break, no trailing increment and no outer variable.

The bound and condition stay exactly as they are. The comparison remains `index <= maxFallbackIndex` and the match remains `leadBoltEnabled && index == -1`. The lazy `new LeadBoltAd()` still happens only when leadBoltNetwork is null, and later selections reuse it. The debug string chosenMessage is built the same way just before the return. The other debug strings in the method body are untouched as well.

In loadNextFallbackAd the position handling stays where it is, before the search. The method still computes `currentFallbackIndex + 1`, stores it in currentFallbackIndex, and passes that value to the new method. The value the helper's loop reaches is never written back, just as the old loop's was not. The existing comment says "The loop's own index is not written back", and I reword it to speak of the search, since the loop now lives elsewhere.

After the call, one `if (adapter != null)` block does everything the two blocks did, in the same order. It sets fallbackListener to this and usedAsFallback to true, then calls AdViewUtils.findAdContainer with the view and adapter.getPriority(). It calls showInView only when that returns a non-null view. The adapter is still marked and linked even when no container is found, as the existing comment explains, so that comment moves into the merged block unchanged.

I consider one alternative the code itself suggests: turning the outer `if (view != null)` into an early return. That would flatten the nesting, but it would re-indent the whole body for no change in meaning, and it is not where the awkwardness lies. I also leave the static block for maxFallbackIndex alone. It is roundabout, but it sits apart from the search logic and this change is about the search.

One comment outside the method becomes stale. The javadoc on maxFallbackIndex says it is "read by the loop in loadNextFallbackAd". After the change it is read by the new search method, so I update that sentence and keep the rest of it: a search that starts above the maximum still ends at once with no adapter. The comments on currentFallbackIndex and leadBoltNetwork describe behaviour that does not change, so they stay.

Take a fresh call right after resetFallbackIndex. Today currentFallbackIndex is 0, the call stores 1, and the while loop tests slots 1 through 9. The flag is false, so no slot matches and adapter stays null. Both null checks fail and nothing is shown. Under the new shape the call stores the same 1, findFallbackAdapter(1) walks 1 through 9 and returns null, and the single check skips everything. The stored position is 1 in both cases.

Now take the tenth call after a reset. Before it runs, currentFallbackIndex is 9, and the call stores 10. The old while condition `10 <= 9` is false at once, so the loop body never runs. The new for loop starts at 10 and also runs zero times, returning null. In both versions nothing is shown and the position keeps climbing on later calls. When the view is null, neither version touches currentFallbackIndex, because that guard is unchanged.

The one case that could differ is a match: leadBoltEnabled set and a slot equal to -1. The old code assigned adapter, broke out, then marked and showed it. The new code returns leadBoltNetwork, creating it first if needed, and the caller marks and shows it. The order of setting the listener, setting the flag, looking up the container and calling showInView is identical. Since the helper is private and static, no outside caller is affected, and the public FallbackListener methods keep their signatures.

A test should pin down several behaviours. Successive calls advance currentFallbackIndex by exactly one whether or not an adapter is found, and a null view leaves it untouched. After a reset the next call starts from slot 1. A start above maxFallbackIndex yields no adapter and no showInView call. When an adapter is found but findAdContainer returns null, the adapter still ends up with this manager as its fallbackListener and usedAsFallback set, and showInView is not called.

@@ -15,8 +15,8 @@
 public final class AdFallbackManager implements FallbackListener {
 
     /**
-     * Highest slot the fallback search visits. It is set once in the static block and read by the
-     * loop in loadNextFallbackAd; a search that starts above it ends at once with no adapter.
+     * Highest slot the fallback search visits. It is set once in the static block and read by
+     * findFallbackAdapter; a search that starts above it ends at once with no adapter.
      */
     private static final int maxFallbackIndex;
 
@@ -481,6 +481,26 @@
     }
 
     /**
+     * Walks the fallback slots from startIndex up to maxFallbackIndex and returns the adapter of
+     * the first matching slot, or null when no slot matches. A startIndex above maxFallbackIndex
+     * returns null at once. The adapter held in leadBoltNetwork is created on its first selection
+     * and reused afterwards.
+     */
+    private static AdAdapter findFallbackAdapter(int startIndex) {
+        for (int index = startIndex; index <= maxFallbackIndex; index++) {
+            // This adapter is chosen only when leadBoltEnabled is set and the slot matches.
+            if (leadBoltEnabled && index == -1) {
+                if (leadBoltNetwork == null) {
+                    leadBoltNetwork = new LeadBoltAd();
+                }
+                String chosenMessage = "chose LeadBolt, index: " + index;
+                return leadBoltNetwork;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Makes the next loadNextFallbackAd search start again at slot 1.
      */
     @Override
@@ -500,34 +520,17 @@
             String startMessage = "getNextFallbackNetwork starting from: " + (currentFallbackIndex + 1);
             // The position is advanced and stored before the search, so each call moves it by
             // exactly one whether or not an adapter is found. Example: after a reset it is 0, this
-            // call stores 1 and searches slots 1 to 9; the next call stores 2. The loop's own
+            // call stores 1 and searches slots 1 to 9; the next call stores 2. The search's own
             // index is not written back.
             int index = currentFallbackIndex + 1;
             currentFallbackIndex = index;
-            AdAdapter adapter = null;
-            // Walk the remaining fallback slots until a network is chosen.
-            while (index <= maxFallbackIndex) {
-                // The LeadBolt adapter is chosen only when leadBoltEnabled is set and the slot
-                // matches; the break ends the walk with that adapter.
-                if (leadBoltEnabled && index == -1) {
-                    if (leadBoltNetwork == null) {
-                        leadBoltNetwork = new LeadBoltAd();
-                    }
-                    adapter = leadBoltNetwork;
-                    String chosenMessage = "chose LeadBolt, index: " + index;
-                    break;
-                }
-                // No match at this slot, so try the next. When index passes maxFallbackIndex the
-                // loop ends with adapter still null and nothing is shown.
-                index++;
-            }
+            // When no slot matches, the search returns null and nothing is shown.
+            AdAdapter adapter = findFallbackAdapter(index);
             if (adapter != null) {
                 // The adapter is linked to this manager and marked as a fallback before it is
                 // shown, so both are in place by the time showInView runs.
                 adapter.fallbackListener = this;
                 adapter.usedAsFallback = true;
-            }
-            if (adapter != null) {
                 // AdViewUtils looks up the container for the adapter's priority starting from the
                 // given view; when it returns null, the adapter stays marked as a fallback but is
                 // not shown.
